When a market skill fails to decode, the error hardly helps. A skill without a name gives only "缺少 name", with no hint which skill is meant, and the same text appears when the key is present but its value is unusable. A failure inside the agents field does not mention the skill at all, in either direction. Since skills are handled in lists, one bad entry is hard to find. Error messages should identify the skill where possible, separate absent keys from unusable values, and say what was found instead of an object. Accepted input, defaults, output and the exception type must stay unchanged.

The decoder does its job for good input, but it says very little about bad input. For a required key it calls getStringOrNull, and if that yields null it throws a SerializationException whose whole text is "缺少 id" or "缺少 name". The check that the element is an object is equally terse: it says the skill must be a JSON object and not what arrived instead.

That matters because a skill rarely travels alone. ArtifactSerializers wraps this serializer in an ArrayListSerializer, so a whole list goes through it, and one broken entry fails the decode. With forty skills in the list, "缺少 name" leaves the reader to go through all forty. The object being decoded usually carries its own id at that very moment, so the information is at hand and simply not used.

The second weakness is that the text can be wrong. The comment above the two reads admits that a null from getStringOrNull counts as missing. If the key exists and holds something that cannot be read as a string, the message still claims the key is absent. Someone who then opens the JSON and sees the key sitting there will doubt the message before doubting the value.

Take {"id":"a","name":null}. The helper probably yields null for a JSON null, so today the result is "缺少 name". After the change it is "MarketSkill(id=a) 的 name 不是可用的字符串（类型: null）", which names the entry, the key and the kind of value. Take {"name":"b"} as well: today it gives "缺少 id", and afterwards "MarketSkill(name=b) 缺少 id", because the name is the best handle left when the id is gone.

The agents field has the same problem one level down. Its element is handed to json.decodeFromJsonElement, and whatever that throws passes straight through. The nested serializer knows nothing about the skill around it, so its message cannot name one. I catch SerializationException there and throw a new one that puts the skill and the kind of the agents element in front of the nested message, keeping the first exception as the cause. The encode side gets the same treatment, where value.id is directly available.

I catch only SerializationException, not RuntimeException. A malformed value is what I want to explain; a programming error such as a null pointer should surface as it is and not be dressed up as a data problem. The type seen by a caller who catches SerializationException is the same as before. Code that looks for a more specific subclass from the nested decode would now have to look at the cause, which I consider unlikely but worth knowing.

One alternative is to catch and rethrow around the whole body of deserialize, adding the id once. That is shorter, but it cannot tell an absent key from an unusable one, since by then only the text is left. Another is to skip bad entries so that the rest of a list survives. That changes which input is accepted and hides damage, and a serializer for a single skill is the wrong place to decide it.

So the required reads move into one small method that first asks getStringOrNull exactly as now and returns any non-null answer untouched. Only on null does it look at the raw element with obj.get to choose between the two messages. Deciding by the raw element first would be riskier, because I would be replacing the helper's judgement of what counts as a string with my own, and a value accepted today might be refused.

The label that identifies the skill reads raw primitives rather than going through getStringOrNull. It runs while a failure is already being reported, and I do not want the reporting to depend on how that helper treats an odd value in the other key. It tries id, then name, skips JSON null and anything that is not a primitive, and falls back to plain "MarketSkill" if neither serves. A numeric id therefore still identifies the entry: were the helper to refuse {"id":5,"name":"b"}, the message would begin with "MarketSkill(id=5)".

The description of the value deliberately gives a kind and not the content. An agents element may be large, and a kind such as 数组 or 非字符串标量 is usually enough to see the mistake. JSON null has to be tested before the primitive case, since JsonNull is itself a JsonPrimitive and would otherwise be reported as a non-string scalar. The wording "不是可用的字符串" also stays true if the helper ever rejects a value that is a string, whatever its reason.

The optional fields keep their behaviour. An object with only id and name still decodes with the defaults the example comment lists, and a null from getBooleanOrNull still counts as on. I could report unusable values there too, but that would turn input that decodes today into an error, which is a different decision. The nested agents result also keeps its fallback to AllAgents.DEFAULT when it is null, because only the exceptional path is touched.

The message texts do change, and that is the one thing a caller can notice. The words "缺少 id" and "缺少 name" survive as part of the new text for keys that really are absent, and the sentence about requiring a JSON object stays as the beginning of its longer form. Code that compares the complete text for equality would break; that is probably nobody, but a search of the program for those strings is still worth doing. The comments need to follow too: the one that says null counts as missing becomes false, and the opening comment should mention what failures now report.

A test should pin the two example inputs above with their full messages, an object with neither id nor name, which should give "MarketSkill 缺少 id", and an array in place of the object, which should end in "实际为 数组". For agents it should feed a value that the nested serializer rejects, then check that the message contains the skill's id and that the cause is a SerializationException. Last, it should decode and encode the minimal {"id":"a","name":"b"} to show that the successful path gives the same skill and the same keys as before.

@@ -3,7 +3,8 @@
  * encoders, and throws SerializationException for any other format. Decoding reads the object key
  * by key, requires id and name, and fills every other field with a default. Encoding writes all
  * eight keys back. In both directions the agents field goes through the MarketAgents serializer
- * using the shared ModelHelpersKt.json instance.
+ * using the shared ModelHelpersKt.json instance. Failures name the skill by id, or by name when
+ * there is no usable id, and tell an absent required key from one whose value cannot be used.
  */
 package sh.ixrazo.kit.model;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * market skill 自定义序列化器。
@@ -55,13 +58,12 @@
         JsonElement elem = jsonDecoder.decodeJsonElement();
         JsonObject obj = elem instanceof JsonObject ? (JsonObject) elem : null;
         if (obj == null)
-            throw new SerializationException("MarketSkill 必须是 JSON 对象");
-        // id and name are the only required keys; a null from getStringOrNull counts as missing
-        // and stops decoding with an exception.
-        String id = JsonSupport.getStringOrNull("id", obj);
-        if (id == null) throw new SerializationException("缺少 id");
-        String name = JsonSupport.getStringOrNull("name", obj);
-        if (name == null) throw new SerializationException("缺少 name");
+            throw new SerializationException(
+                "MarketSkill 必须是 JSON 对象，实际为 " + kindOf(elem));
+        // id and name are the only required keys; requireString stops decoding with an exception
+        // when either is absent or cannot be used.
+        String id = requireString("id", obj);
+        String name = requireString("name", obj);
         // Example: {"id":"a","name":"b"} decodes with description "", source "local", origin "",
         // version null, agents AllAgents.DEFAULT and on true.
         String description = JsonSupport.getStringOrNull("description", obj);
@@ -76,9 +78,18 @@
         MarketAgents agents;
         if (agentsElem != null) {
             Json json = ModelHelpersKt.json;
-            MarketAgents decoded = (MarketAgents) json.decodeFromJsonElement(
-                MarketAgents.Companion.serializer(),
-                agentsElem);
+            MarketAgents decoded;
+            try {
+                decoded = (MarketAgents) json.decodeFromJsonElement(
+                    MarketAgents.Companion.serializer(),
+                    agentsElem);
+            } catch (SerializationException e) {
+                // The nested serializer does not know which skill it is working for.
+                throw new SerializationException(
+                    labelOf(obj) + " 的 agents 解码失败（类型: " + kindOf(agentsElem) + "）: "
+                        + e.getMessage(),
+                    e);
+            }
             // A null result from the nested decode falls back to AllAgents.DEFAULT, the same as an
             // absent agents key.
             agents = decoded != null ? decoded : AllAgents.DEFAULT;
@@ -89,6 +100,19 @@
         // When getBooleanOrNull yields null the skill counts as on.
         boolean on = onFlag != null ? onFlag : true;
         return new MarketSkill(id, name, description, source, origin, version, agents, on);
+    }
+
+    /**
+     * Reads a required string key. getStringOrNull alone decides whether the value is accepted; the
+     * raw element is consulted only to word the failure.
+     */
+    private static String requireString(String key, JsonObject obj) {
+        String value = JsonSupport.getStringOrNull(key, obj);
+        if (value != null) return value;
+        JsonElement raw = obj.get(key);
+        if (raw == null) throw new SerializationException(labelOf(obj) + " 缺少 " + key);
+        throw new SerializationException(
+            labelOf(obj) + " 的 " + key + " 不是可用的字符串（类型: " + kindOf(raw) + "）");
     }
 
     @Override
@@ -111,10 +135,37 @@
         Json json = ModelHelpersKt.json;
         // agents and on are always written, so defaults filled in during decoding, such as
         // AllAgents.DEFAULT, appear explicitly on the next encode.
-        b.put("agents", json.encodeToJsonElement(
-            MarketAgents.Companion.serializer(),
-            value.agents));
+        JsonElement agentsElem;
+        try {
+            agentsElem = json.encodeToJsonElement(
+                MarketAgents.Companion.serializer(),
+                value.agents);
+        } catch (SerializationException e) {
+            throw new SerializationException(
+                "MarketSkill(id=" + value.id + ") 的 agents 编码失败: " + e.getMessage(), e);
+        }
+        b.put("agents", agentsElem);
         b.put("on", JsonElementKt.JsonPrimitive(value.on));
         jsonEncoder.encodeJsonElement(b.build());
     }
+
+    /** Names the skill in error messages: by id, else by name, else by its type alone. */
+    private static String labelOf(JsonObject obj) {
+        for (String key : new String[] {"id", "name"}) {
+            JsonElement elem = obj.get(key);
+            if (elem instanceof JsonPrimitive && !(elem instanceof JsonNull))
+                return "MarketSkill(" + key + "=" + ((JsonPrimitive) elem).getContent() + ")";
+        }
+        return "MarketSkill";
+    }
+
+    /** Describes the kind of a JSON value for error messages, without its content. */
+    private static String kindOf(JsonElement elem) {
+        // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+        if (elem instanceof JsonNull) return "null";
+        if (elem instanceof JsonObject) return "对象";
+        if (elem instanceof JsonArray) return "数组";
+        if (elem instanceof JsonPrimitive && ((JsonPrimitive) elem).isString()) return "字符串";
+        return "非字符串标量";
+    }
 }
